A registration file field only shows an icon telling whether something is attached. After picking a document, the user cannot see which one it is, so a wrong choice goes unnoticed until after registration, and a field whose view is recreated gives no clue either. Show the attached file's name and size on the field, right after a selection and whenever the view is built again. The hint must stay readable alongside it, and fields without a hint must show the file too. Shorten very long names but keep their ending, and leave out a size of zero.

At present the field has one signal for its attachment. In onViewCreated the image button gets ic_file_empty when field.file is null and ic_file_attached otherwise, and onFileSelected switches to ic_file_attached after storing the file. Both places know the File, but neither shows anything from it except the fact that it exists. A user who picks the wrong scan sees exactly the same screen as one who picks the right one.

The information is already at hand, because field.file is a java.io.File and offers name and length(). What is missing is somewhere to show it. The views used here are the title, the image button and registrationTextViewHint. The title names the field and carries the required asterisk, so I do not want to mix a file name into it. The hint view is the natural place, since it is already the secondary text of the field and already knows how to disappear when it has nothing to say.

I considered replacing the hint with the file name once something is attached. That is simpler, but the hint probably describes what the document should be, and that is what the user compares the name against. So I keep the hint and put the file on a new line after it. When field.hintRes is 0 and a file is attached, the view becomes visible with the file line alone. When field.hintRes is 0 and there is no file, it stays GONE, as it is now.

For the combined text I set the hint with setText(field.hintRes), as the present code does, and then append the file line to the view. Building one string through getString would drop any styling in the hint resource, and it would also need the fragment to be attached to a context in the path after a selection. Setting the hint and then appending avoids both. Because every refresh starts with setText, choosing a second file replaces the first file's line instead of stacking another one after it.

The icon and the text must never disagree, so a single function, showAttachment, sets both from field.file. onViewCreated calls it once, and onFileSelected calls it after assigning field.file. Reading from the model rather than passing in the selected file means a recreated view and a fresh selection go through the same code. The order in onFileSelected matters: the assignment has to come first, otherwise the text would describe the previous attachment.

A rejected file needs no handling of its own. The oversized branch of onFileSelected shows its alert and never reaches the else branch, so neither field.file nor the text is touched, and the earlier attachment keeps its name on screen. A picker error likewise only goes to analytics, so it needs no refresh.

For the size, Android has Formatter.formatFileSize, but since Android 8 it counts in units of 1000. The alert for an oversized file computes field.maxFileSize / 1024 / 1024 and adds "MB". With a limit of 10485760 that message says 10MB, while the platform formatter would describe a file of exactly that length as about 10.49 MB, which looks as if it should have been refused. I therefore format the size in steps of 1024, with the same unit style as the alert: whole bytes below 1024, whole kilobytes below 1048576, and megabytes with one decimal above that. The decimal follows the default locale, so some users see a comma.

As a first example, take a field with a hint and a selected passport.pdf of 1572864 bytes. Today the icon becomes ic_file_attached and the hint view keeps only the hint. With the change the icon is the same, and the hint is followed by a line reading "passport.pdf (1.5MB)" in a locale with a decimal point. If the user then picks visa.jpg of 716800 bytes, that line becomes "visa.jpg (700KB)". For a field whose hintRes is 0, the view is GONE today even with passport.pdf attached, and afterwards it shows that single line.

Names coming from cameras and scanners can be very long, and the end of a name often carries the page number and always the extension. Cutting from the right would lose precisely that. I limit the displayed name to 40 characters and cut in the middle: a name of 50 characters keeps its first 27 and its last 12, joined by an ellipsis, which makes 40 again. A name of exactly 40 characters is shown whole, because the comparison is <=. Only the displayed text is shortened; field.file keeps the real File.

File.length() returns 0 for an empty file and also for a file that no longer exists. The second case is plausible when the view is rebuilt much later, if the picker stores its files in a place the system may clear. Printing "0B" would state something we do not know, so for a length of 0 only the name appears. I do not clear field.file in that case, since deciding that an attachment is invalid goes beyond displaying it.

Two things outside this fragment still have to be checked. The layout must let the hint view grow beyond one line; if it sets a single line, the file line may not be visible for fields that have a hint. And FilePickerUtils probably gives the File the name the user knows, but if it copies the content under a generated name, the line would show that name instead. Neither affects what is stored on the field.

No string resource is needed, because the line consists of the file name, a number and a unit, and the alert already writes "MB" directly in code. The comment at the top of the file lists what the field shows, so it has to mention the name and size. The comments about the model surviving view recreation and about 0 meaning no hint move along with the logic they explain. The companion object gains a body for the private constants and remains a companion object, so anything that refers to it keeps working.

A test should pin down the four combinations of hint and file: neither gives GONE, a hint alone gives just the hint, a file alone gives just the file line, and both give two lines. It should also recreate the view with field.file already set, and select two files in a row to prove that only the second is named. For the formatting, the values worth fixing are lengths 0, 1023, 1024, 1048575 and 1048576, which give no size, 1023B, 1KB, 1023KB and 1.0MB under an English locale, plus names of 40 and 41 characters.

@@ -1,6 +1,8 @@
 /*
- * Shows a file-upload field with a title, an optional hint and an icon showing whether a file is
- * attached. Tapping the button first shows a help alert. Only that alert's primary button launches
+ * Shows a file-upload field with a title, an optional hint, an icon showing whether a file is
+ * attached, and the name and size of the attached file.
+ *
+ * Tapping the button first shows a help alert. Only that alert's primary button launches
  * the picker, which reports back through the FilePickerCallback methods. A selected file is
  * checked against the field's size limit and stored on the field; a picker error is only sent to
  * analytics.
@@ -18,6 +20,7 @@
 import com.zenberel.utils.file_picker.FilePickerUtils
 import com.zenberel.delivery.databinding.RegistrationFileFieldFragmentBinding
 import java.io.File
+import java.util.Locale
 import javax.inject.Inject
 import app.resources.DrawableResources
 import resources.StringResources
@@ -53,22 +56,9 @@
 
         binding.title.setText(field.title)
 
-        // Android never uses 0 as a resource ID, so 0 here means the field has no hint, and the
-        // hint view is hidden.
-        if (field.hintRes == 0) {
-            binding.registrationTextViewHint.visibility = View.GONE
-        } else {
-            binding.registrationTextViewHint.visibility = View.VISIBLE
-            binding.registrationTextViewHint.setText(field.hintRes)
-        }
-
-        // The icon comes from the model, so a file attached earlier still shows as attached when
-        // the view is recreated.
-        if (field.file == null) {
-            binding.registrationImageButton.setImageResource(DrawableResources.ic_file_empty)
-        } else {
-            binding.registrationImageButton.setImageResource(DrawableResources.ic_file_attached)
-        }
+        // The attachment comes from the model, so a file attached earlier still shows as attached,
+        // with its name and size, when the view is recreated.
+        showAttachment()
 
         if (field.isRequired) {
             binding.title.markRequiredAsterisk()
@@ -90,10 +80,74 @@
         )
     }
 
+    /**
+     * Brings the icon and the hint view in line with the file on the field model.
+     */
+    private fun showAttachment() {
+        val file = field.file
+        binding.registrationImageButton.setImageResource(
+            if (file == null) DrawableResources.ic_file_empty else DrawableResources.ic_file_attached
+        )
+        showHintText(file?.let { describeFile(it) })
+    }
+
+    /**
+     * The file description goes on its own line after the hint, so the hint stays readable. The
+     * view is hidden only when there is neither a hint nor a file.
+     */
+    private fun showHintText(fileDescription: String?) {
+        val hintView = binding.registrationTextViewHint
+        // Android never uses 0 as a resource ID, so 0 here means the field has no hint.
+        val hasHint = field.hintRes != 0
+
+        if (!hasHint && fileDescription == null) {
+            hintView.visibility = View.GONE
+            return
+        }
+
+        hintView.visibility = View.VISIBLE
+        if (hasHint) {
+            hintView.setText(field.hintRes)
+            if (fileDescription != null) {
+                hintView.append("\n$fileDescription")
+            }
+        } else {
+            hintView.text = fileDescription
+        }
+    }
+
     private fun launchFilePicker() {
         // This fragment is the callback, and the field's supportedMimeTypes limit which files are
         // offered.
         FilePickerUtils.pickFile(this, field.supportedMimeTypes)
+    }
+
+    /**
+     * Gives the name and size, such as "passport.pdf (1.5MB)". File.length() is also 0 for a file
+     * that no longer exists, so a size of 0 is left out.
+     */
+    private fun describeFile(file: File): String {
+        val name = shortenFileName(file.name)
+        val size = file.length()
+        return if (size == 0L) name else "$name (${formatFileSize(size)})"
+    }
+
+    /**
+     * Long names are cut in the middle, so the extension stays visible.
+     */
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_FILE_NAME_LENGTH) return name
+        val headLength = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1
+        return "${name.take(headLength)}…${name.takeLast(FILE_NAME_TAIL_LENGTH)}"
+    }
+
+    /**
+     * Counts in steps of 1024, like the limit in the alert for an oversized file.
+     */
+    private fun formatFileSize(bytes: Long): String = when {
+        bytes < BYTES_IN_KB -> "${bytes}B"
+        bytes < BYTES_IN_MB -> "${bytes / BYTES_IN_KB}KB"
+        else -> String.format(Locale.getDefault(), "%.1fMB", bytes / BYTES_IN_MB.toDouble())
     }
 
     /**
@@ -121,11 +175,18 @@
                 )
             )
         } else {
-            // The file stays on the field model and the icon changes to attached.
+            // The file stays on the field model, and the view is refreshed from there.
             field.file = file
-            binding.registrationImageButton.setImageResource(DrawableResources.ic_file_attached)
+            showAttachment()
         }
     }
 
-    companion object
+    companion object {
+        private const val BYTES_IN_KB = 1024L
+        private const val BYTES_IN_MB = 1024L * 1024L
+
+        // Both lengths are in characters. The maximum includes the ellipsis.
+        private const val MAX_FILE_NAME_LENGTH = 40
+        private const val FILE_NAME_TAIL_LENGTH = 12
+    }
 }
